A peek over a buffered source can currently run as far ahead as its reader asks. Since nothing is consumed, every byte looked at stays in the upstream's buffer, so a consumer that reads to the end makes the upstream hold the whole stream. Let whoever creates a peek optionally give a maximum number of bytes it may hand out. Once that is used up, reads report end of data without asking the upstream for more, and callers can ask whether the maximum was reached. A negative maximum is an illegal argument. Peeks created without one behave as today.

The view copies bytes out of the upstream's buffer from its own position and never removes them. That is the point of peeking, but it has a cost: whatever this view has walked over is still sitting in the buffer. Each read that needs data calls request with position + 1, so the further the position moves, the more the upstream has to hold at once. Nothing in the read path puts a ceiling on that.

For a short look at a header this hardly matters, because the person writing the code usually asks for a few bytes. It matters when the view is handed to something that reads until it sees -1. Such a consumer has no idea that it is peeking, and it pulls the entire remaining stream into memory. The only existing ways to stop are the upstream running out or the caller counting bytes outside. The natural place for the count is here, since position already holds exactly the number of bytes handed out.

So I want a limit that is fixed when the view is created. The one-argument constructor stays and delegates with Long.MAX_VALUE, which keeps existing construction code compiling. A final field suits this better than a setter: a limit that could shrink below position halfway through would raise questions about what that means, and nobody needs it for the case described. I count the limit from where the view starts, not from any absolute stream offset, because position starts at zero and is the only coordinate this class has.

The other route would be a wrapper source that counts bytes and forwards to this one. It would have to duplicate the position bookkeeping, and it would work only if every caller remembered to wrap. It also could not reuse the clamp that is already here. The present code takes the minimum of byteCount and the bytes buffered beyond position; a third bound in that minimum is a small step, and the loop of short reads that callers already handle covers the rest.

The clamp alone is not enough, though. With the limit used up, it would yield a count of zero, and a reader looping until -1 would spin forever. There has to be an explicit end-of-data answer, and it has to come before the request call. If it came after, a spent view would still make the upstream fetch one more byte, possibly blocking on a slow connection for data it is never going to hand out. I place it after the zero byteCount case, so a read of zero bytes still returns 0 at the limit, just as it returns 0 today without touching the upstream.

Take the example the existing comment uses: 10 bytes buffered, position 4, byteCount 100. Today the result is min(100, 6), so 6 bytes are copied, position becomes 10, and the next such read calls request(11). With a limit of 7, the buffered amount is still 6 but the allowance is min(100, 3), so 3 bytes are copied and position becomes 7. The next read finds 7 >= 7 and returns -1 with no request at all. With the default limit, the allowance is min(100, Long.MAX_VALUE - 4), which is 100, and the result is 6 as before.

A limit of zero is legal and simply gives an empty view: the first read of a positive count returns -1 and the upstream is left alone. A negative limit makes no sense, so the constructor reports it through CoroutineErrors.illegalArgument with the offending value in the message. That helper probably throws. Should it ever return, position 0 is already at or past a negative limit, so the view would act as empty and not hand out a negative count.

Returning -1 for two different reasons does create an ambiguity. Code that sniffs a format may need to know whether the data truly ended or whether it just was not allowed to see further. I add a small query, limitReached, that compares position with limit, and let read use the same method so the two can never disagree. It has one honest imprecision: if the stream ends exactly at the limit, it answers true, because finding out otherwise would need the very request the limit is there to avoid. The comment on it should say so.

The limit also does not cap the buffer to the byte. The upstream probably fetches in larger chunks than the single byte requested beyond position, so it may hold somewhat more than the view gives out. What is guaranteed is that this view never requests past its limit: the largest request it can make is for position + 1 with position below limit. The comments should promise that and no more.

Tests should pin the 10-byte example with a limit of 7, including the -1 afterwards and limitReached turning true; that no request reaches the upstream once the limit is spent; a limit of zero; a zero-byte read at the limit; a negative limit being rejected; and a stream shorter than the limit, where -1 comes with limitReached still false. One more should read through a view created without a limit and confirm it gets the whole stream. It is also worth checking that using the upstream in between is still reported as invalid for a limited view.

@@ -3,6 +3,9 @@
  * the upstream's own buffer from a private position, so the upstream keeps them. The head segment
  * and its offset are recorded, and each read compares them with the buffer's current head to catch
  * upstream reads made in between, which make this view invalid.
+ *
+ * Everything read here stays buffered upstream, so a view may be given a limit on the bytes it hands
+ * out. Once the limit is spent, reads report the end of data and ask nothing more of the upstream.
  */
 package unnamed;
 
@@ -11,10 +14,27 @@
     public final Buffer2 buffer;
     public Segment segment;
     public int segmentPos;
+    // Most bytes this view hands out, counted from where it starts; Long.MAX_VALUE means no limit.
+    public final long limit;
     public long position;
     public boolean closed;
 
     public PeekSource(BufferedSource upstream) {
+        this(upstream, Long.MAX_VALUE);
+    }
+
+    /*
+     * Creates a view that hands out at most limit bytes. The upstream is never asked for bytes past
+     * the limit, though it may buffer more than that by its own choice. A limit of 0 gives an empty
+     * view.
+     */
+    public PeekSource(BufferedSource upstream, long limit) {
+        if (limit < 0L) {
+            String template = "limit < 0: ";
+            CoroutineErrors.illegalArgument(StringFormatter.concatLong(limit, template));
+        }
+
+        this.limit = limit;
         this.upstream = upstream;
         this.buffer = upstream.buffer();
         Segment head = this.buffer.head;
@@ -45,6 +65,10 @@
 
                 if (byteCount == 0L) {
                     return 0L;
+                } else if (this.limitReached()) {
+                    // Checked ahead of the request, so a spent limit never makes the upstream
+                    // fetch or wait for bytes that would not be handed out.
+                    return -1L;
                 } else if (!this.upstream.request(this.position + 1L)) {
                     return -1L;
                 } else {
@@ -58,9 +82,12 @@
                         }
                     }
 
-                    // Copies without removing, limited to the bytes buffered beyond position. For
-                    // example, 10 buffered bytes at position 4 with byteCount 100 give 6.
-                    long bytesRead = Math.min(byteCount, this.buffer.size - this.position);
+                    // Copies without removing, limited to the bytes buffered beyond position and to
+                    // what is left of the limit. For example, 10 buffered bytes at position 4 with
+                    // byteCount 100 give 6, or 3 under a limit of 7.
+                    long buffered = this.buffer.size - this.position;
+                    long allowed = Math.min(byteCount, this.limit - this.position);
+                    long bytesRead = Math.min(allowed, buffered);
                     this.buffer.copyTo(sink, this.position, bytesRead);
                     this.position += bytesRead;
                     return bytesRead;
@@ -81,6 +108,15 @@
         return this.upstream.timeout();
     }
 
+    /*
+     * Tells whether this view has handed out all the bytes its limit allows. After a read returned
+     * -1, false means the upstream itself ended. True does not prove that more data follows, since
+     * the upstream may end exactly at the limit.
+     */
+    public final boolean limitReached() {
+        return this.position >= this.limit;
+    }
+
     @Override
     public final void close() {
         // Only this view is flagged; the upstream stays open, and later reads here fail with
